The raw JSON resources behind test parameters and index names are each loaded by their own copy-pasted block, and the conversion of a parameter group is written out twice. The copies also fail badly. If the context is not set yet, or a resource cannot be read or parsed, getTestParameters and formatIndexValue throw a NullPointerException instead of degrading.

Loading and conversion should follow one consistent path. A resource that cannot be loaded should be logged and tried again on the next call. getTestParameters should then leave that part out, and formatIndexValue should return null, as it already does for an unknown index name.

Four raw resources feed this class. "testagent" is read as text for the native start. "traffictest_param" and "traffictest_defaultvalue" are parsed into trafficParam and trafficDefaultValue inside getTestParameters. "test_index_name" is parsed into testIndexName inside formatIndexValue. Each of the three JSON loads repeats the same sequence: declare configContent, call context.getResources().openRawResource with Res.getIdByName, catch Resources.NotFoundException and IOException, then hand the string to new JSONObject inside a try that catches only JSONException.

That repetition has a real failure path. If context is null, context.getResources() throws a NullPointerException, and none of the catch clauses handles it. If the resource is missing or unreadable, configContent stays null and goes straight into new JSONObject(configContent). The org.json parser most likely does not report that as the JSONException the code expects; it probably fails with a NullPointerException. If parsing fails cleanly, the field stays null, but then this.trafficParam.getJSONObject(testType) or this.testIndexName.getJSONObject(indexName) dereferences null, again outside the JSONException catch.

The field comment says a failed load leaves the field null so the next call tries again. In practice, a failed load means the current call throws. That promise only holds when a retry happens at all.

The second weakness is inside getTestParameters itself. Two while loops of identical shape turn a group of {type, defaultValue, ratio} entries into key -> value. One loop runs over the parameter resource and one over the default-value resource, and only the variable names and log texts differ. Any future change to the conversion rules would have to be made twice and kept in step by hand.

My plan is to give the file one small loading path and one conversion routine. getConfigContent already contains the read-as-text logic for "testagent". I generalise that body into readRawResource(String resourceName) and keep getConfigContent as a one-line wrapper that passes "testagent". startAgent's behaviour stays exactly as it is: null when there is no context, and a logged null when the resource is not found or cannot be read.

On top of readRawResource I add loadRawJson(resourceName, description). It returns null, with a log line, when the text is unavailable. When the text is not valid JSON, it logs "Parser " + description + " json file failed, " followed by the exception message and returns null. With the descriptions "traffic parameter", "traffic default value" and "test index name", the parse-failure messages are the same ones the three blocks log today.

The conversion moves into convertParameterGroup(source, testType, description). I keep its semantics identical to the current loops. The ratio defaults to 1 and is read with getInt. "int" multiplies getInt by the ratio in int arithmetic. "float" multiplies getDouble by the ratio. "string" and "bool" are copied unscaled, and any other type is skipped.

One subtle point has to survive the move. Today basicParametersTrans is assigned a fresh JSONObject only after getJSONObject(testType) succeeds, and an exception on a later entry leaves that partly filled object in place. So a missing group gives null, while a bad entry gives the entries converted before it. The helper assigns converted in the same order and returns it from after the catch, so both outcomes stay the same. Its catch logs "Get " + description + " by test type (...) failed, ". With "traffic parameter" and "default value", this reproduces the two current messages. When the source object itself is null, the helper logs and returns null instead of dereferencing it.

getTestParameters then shrinks to two lazy loads and two conversion calls, followed by the existing puts. The comment there already says a null part is left out, because put with a null value removes the key, and that now also covers an unloadable resource.

Here is an example with an int entry. Take a group {"count":{"type":"int","defaultValue":64,"ratio":2}}. Today, "basicParameters" holds {"count":128}, and under the new code it is the same 128. Now take the case where setContext has not yet been called. Today getTestParameters throws a NullPointerException at context.getResources(). Under the new code it logs four times and returns {} with neither key, and both fields stay null, so a call made after the context is set loads them. getRequestParameter probably handles that empty object the way its comment describes: getJSONObject("basicParameters") throws a JSONException, which its catch logs, and it returns a partial request.

For formatIndexValue, I replace only the read-and-parse lines. The field is assigned from loadRawJson("test_index_name", "test index name"). If that gives null, the method returns result, which is still null at that point. This matches what an unknown indexName returns, and the field stays null for the next attempt. When loading succeeds, the existing display-name pass still runs inside the remaining try. Its catch keeps the "Parser test index name json file failed" message for exceptions thrown during renaming. So with index definitions missing, formatIndexValue(2500, "avgDelay") currently ends in a NullPointerException at the lookup; it will instead return null and log the reason.

I considered loading all resources eagerly in setContext, because that would remove the lazy checks. But it would change when the files are read, and it would throw away the retry the field comment promises if the first attempt fails. I also considered caching an empty JSONObject after a failure. That would quietly stop retries, and for formatIndexValue it would turn a missing resource into a string of "not found" errors that look like bad index names. Propagating exceptions to callers would break every current call site, which expects plain return values. Returning null from the helpers and keeping the null-means-retry convention matches what the fields already document.

Callers see only one difference. Where they used to get an unchecked exception, they now get the fallback: an object without the missing part, or null. Every successful path returns exactly what it returns today, and the "testagent" text passed to the native start is read the same way. No new imports are needed: Resources, IOException, Iterator and the org.json types are already imported. I also update the doc comments of getTestParameters and formatIndexValue to point at the helper and to describe the unloaded-resource case.

A test should cover these cases. First, the four converted types plus an unknown type, including the int ratio and the default ratio of 1. Second, a group whose second entry lacks "type", which must yield the first entry only. Third, a test type with no group, which must leave the key out. Fourth, calls with no context, which must return {} and null rather than throw, and which must succeed once a context is provided. Finally, formatIndexValue must keep returning the display name for negative values.

@@ -145,6 +145,15 @@
 	
 	private String getConfigContent()
 	{
+		return readRawResource("testagent");
+	}
+	
+	/**
+	 * Reads a raw resource by name as text. Returns null when there is no context, and logs and
+	 * returns null when the resource cannot be found or read.
+	 */
+	private String readRawResource(String resourceName)
+	{
 		String configContent = null;
 		if (context == null)
 		{
@@ -152,7 +161,7 @@
 		}
 		
 		try {
-			configContent = Utils.getInstance().inputStream2String(context.getResources().openRawResource(Res.getIdByName(context, "raw", "testagent")));
+			configContent = Utils.getInstance().inputStream2String(context.getResources().openRawResource(Res.getIdByName(context, "raw", resourceName)));
 			
 		}catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.getMessage());
@@ -161,6 +170,28 @@
 		}
 		
 		return configContent;
+	}
+	
+	/**
+	 * Reads a raw resource and parses it as a JSON object. Returns null, after logging, when the
+	 * text is unavailable or is not valid JSON, so the caller's field stays null and the next call
+	 * tries again.
+	 */
+	private JSONObject loadRawJson(String resourceName, String description)
+	{
+		String configContent = readRawResource(resourceName);
+		if (configContent == null)
+		{
+			Log.e(TAG, "Read " + description + " json file failed, resource " + resourceName + " is not available");
+			return null;
+		}
+		
+		try {
+			return new JSONObject(configContent);
+		} catch (JSONException e) {
+			Log.e(TAG, "Parser " + description + " json file failed, " + e.getMessage());
+		}
+		return null;
 	}
 	
 	public boolean stopAgent() {
@@ -515,116 +546,26 @@
 	
 	/**
 	 * Returns {"basicParameters": ..., "defaultValue": ...} for one test type, built from the two
-	 * raw resources. Each entry {type, defaultValue, ratio} becomes key -> defaultValue * ratio,
-	 * with ratio 1 when absent. Example: {"type":"int","defaultValue":64,"ratio":2} gives 128.
-	 * String and bool values are copied unscaled, and entries of any other type are skipped.
+	 * raw resources with the conversion in convertParameterGroup. Example:
+	 * {"type":"int","defaultValue":64,"ratio":2} gives 128. A part whose resource cannot be
+	 * loaded, or that has no group for the test type, is left out.
 	 */
 	public JSONObject getTestParameters(String testType)
 	{
 		JSONObject testParameters = new JSONObject();
 		
-		if (trafficParam == null)
-		{
-			String configContent = null;
-			try {
-				configContent = Utils.getInstance().inputStream2String(context.getResources().openRawResource(Res.getIdByName(context, "raw", "traffictest_param")));
-			}catch (Resources.NotFoundException e) {
-				Log.e(TAG, e.getMessage());
-			}catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-			try {
-				this.trafficParam = new JSONObject(configContent);
-			} catch (JSONException e) {
-				Log.e(TAG, "Parser traffic parameter json file failed, " + e.getMessage());
-			}
+		if (this.trafficParam == null)
+		{
+			this.trafficParam = loadRawJson("traffictest_param", "traffic parameter");
 		}
 		
 		if (this.trafficDefaultValue == null)
 		{
-			String configContent = null;
-			try {
-				configContent = Utils.getInstance().inputStream2String(context.getResources().openRawResource(Res.getIdByName(context, "raw", "traffictest_defaultvalue")));
-			}catch (Resources.NotFoundException e) {
-				Log.e(TAG, e.getMessage());
-			}catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-			try {
-				this.trafficDefaultValue = new JSONObject(configContent);
-			} catch (JSONException e) {
-				Log.e(TAG, "Parser traffic default value json file failed, " + e.getMessage());
-			}
-		}
-		
-		JSONObject basicParametersTrans = null;
-		try {
-			JSONObject basicParameters = this.trafficParam.getJSONObject(testType);
-			basicParametersTrans = new JSONObject();
-			Iterator<?> basicIter = basicParameters.keys();
-			while (basicIter.hasNext()) {
-				String basicKey = (String)basicIter.next();
-				JSONObject basicParam = basicParameters.getJSONObject(basicKey);
-				String type = basicParam.getString("type");
-				int ratio = 1;
-				if (basicParam.has("ratio"))
-					ratio = basicParam.getInt("ratio");
-				if (type.equals("int"))
-				{
-					int value = basicParam.getInt("defaultValue") * ratio;
-					basicParametersTrans.put(basicKey, value);
-				}else if (type.equals("float"))
-				{
-					double value = basicParam.getDouble("defaultValue") * ratio;
-					basicParametersTrans.put(basicKey, value);
-				}else if (type.equals("string"))
-				{
-					String value = basicParam.getString("defaultValue");
-					basicParametersTrans.put(basicKey, value);
-				}else if (type.equals("bool"))
-				{
-					boolean value = basicParam.getBoolean("defaultValue");
-					basicParametersTrans.put(basicKey, value);
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "Get traffic parameter by test type (" + testType + ") failed, " + e.getMessage());
-		}
-		
-		JSONObject defaultValuesTrans = null;
-		try {
-			// Same conversion as above, applied to the default-value resource.
-			JSONObject defaultValues = this.trafficDefaultValue.getJSONObject(testType);
-			defaultValuesTrans = new JSONObject();
-			Iterator<?> basicIter = defaultValues.keys();
-			while (basicIter.hasNext()) {
-				String basicKey = (String)basicIter.next();
-				JSONObject basicParam = defaultValues.getJSONObject(basicKey);
-				String type = basicParam.getString("type");
-				int ratio = 1;
-				if (basicParam.has("ratio"))
-					ratio = basicParam.getInt("ratio");
-				if (type.equals("int"))
-				{
-					int value = basicParam.getInt("defaultValue") * ratio;
-					defaultValuesTrans.put(basicKey, value);
-				}else if (type.equals("float"))
-				{
-					double value = basicParam.getDouble("defaultValue") * ratio;
-					defaultValuesTrans.put(basicKey, value);
-				}else if (type.equals("string"))
-				{
-					String value = basicParam.getString("defaultValue");
-					defaultValuesTrans.put(basicKey, value);
-				}else if (type.equals("bool"))
-				{
-					boolean value = basicParam.getBoolean("defaultValue");
-					defaultValuesTrans.put(basicKey, value);
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "Get default value by test type (" + testType + ") failed, " + e.getMessage());
-		}
+			this.trafficDefaultValue = loadRawJson("traffictest_defaultvalue", "traffic default value");
+		}
+		
+		JSONObject basicParametersTrans = convertParameterGroup(this.trafficParam, testType, "traffic parameter");
+		JSONObject defaultValuesTrans = convertParameterGroup(this.trafficDefaultValue, testType, "default value");
 		
 		try {
 			// A null part is left out, because org.json's put with a null value removes the key.
@@ -634,6 +575,57 @@
 			Log.e(TAG, e.getMessage());
 		}		
 		return testParameters;
+	}
+	
+	/**
+	 * Converts the group for one test type from a parsed parameter resource. Each entry {type,
+	 * defaultValue, ratio} becomes key -> defaultValue * ratio, with ratio 1 when absent; string
+	 * and bool values are copied unscaled, and entries of any other type are skipped. Returns null
+	 * when the resource is not loaded or has no group for the test type; if a later entry fails,
+	 * the entries converted so far are returned.
+	 */
+	private JSONObject convertParameterGroup(JSONObject source, String testType, String description)
+	{
+		if (source == null)
+		{
+			Log.e(TAG, "Get " + description + " by test type (" + testType + ") failed, resource not loaded");
+			return null;
+		}
+		
+		JSONObject converted = null;
+		try {
+			JSONObject group = source.getJSONObject(testType);
+			converted = new JSONObject();
+			Iterator<?> iter = group.keys();
+			while (iter.hasNext()) {
+				String key = (String)iter.next();
+				JSONObject param = group.getJSONObject(key);
+				String type = param.getString("type");
+				int ratio = 1;
+				if (param.has("ratio"))
+					ratio = param.getInt("ratio");
+				if (type.equals("int"))
+				{
+					int value = param.getInt("defaultValue") * ratio;
+					converted.put(key, value);
+				}else if (type.equals("float"))
+				{
+					double value = param.getDouble("defaultValue") * ratio;
+					converted.put(key, value);
+				}else if (type.equals("string"))
+				{
+					String value = param.getString("defaultValue");
+					converted.put(key, value);
+				}else if (type.equals("bool"))
+				{
+					boolean value = param.getBoolean("defaultValue");
+					converted.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get " + description + " by test type (" + testType + ") failed, " + e.getMessage());
+		}
+		return converted;
 	}
 	
 	/**
@@ -725,24 +717,22 @@
 	/**
 	 * Loads the index definitions once and replaces each entry's "name" with a display name from
 	 * the built-in table; entries with no table entry lose "name". An unknown indexName returns
-	 * null. A negative value returns the display name (or "" if it is missing). Any other value is
-	 * formatted by the entry's settings.
+	 * null, and so does any name while the definitions cannot be loaded; the load is tried again
+	 * on the next call. A negative value returns the display name (or "" if it is missing). Any
+	 * other value is formatted by the entry's settings.
 	 */
 	public String formatIndexValue(long indexValue, String indexName)
 	{
 		String result = null;
 		if (this.testIndexName == null)
 		{
-			String configContent = null;
+			this.testIndexName = loadRawJson("test_index_name", "test index name");
+			if (this.testIndexName == null)
+			{
+				// Already logged; the field stays null so the next call tries again.
+				return result;
+			}
 			try {
-				configContent = Utils.getInstance().inputStream2String(context.getResources().openRawResource(Res.getIdByName(context, "raw", "test_index_name")));
-			}catch (Resources.NotFoundException e) {
-				Log.e(TAG, e.getMessage());
-			}catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-			try {
-				this.testIndexName = new JSONObject(configContent);
 				Map<String, String> testIndexNameMap = new HashMap<String, String>();
 				testIndexNameMap.clear();
 				testIndexNameMap.put("avgDelay", "时延");
